In the suggestion strip, a prompt chip whose icon cannot be loaded shows an empty space in front of its name. The default drawable only helps prompts that have no icon at all, so an icon that exists but fails to load leaves a hole, and a strip of such chips looks broken.

When loading fails, the chip should show the first character of the prompt's name on a tinted, rounded background, in the same place and size as the icon. It should follow the chip's text color and stay silent for screen readers. Chips whose icons load, and reply chips, should look as they do today.

The prompt branch picks the image source in two steps. The id "chatgpt" gets `R.drawable.chat_gpt_ai_task`, and every other prompt gets its own `icon`, or `R.drawable.ic_custom_ai_assistance` when `icon` is null. So the default drawable answers one question only, namely whether the prompt has an icon. It says nothing about whether that icon can be fetched and decoded.

The request sets `allowHardware(false)` and `crossfade(true)`, but no error drawable, and `AsyncImage` gets neither an error painter nor a callback. When Coil fails to load a non-null icon, there is therefore nothing to paint. The modifier still reserves the 24dp box, so the chip shows an empty area followed by the name. An icon is probably often a remote address, and a keyboard is used offline as well, so I treat this as an ordinary case.

The smallest fix would be to pass `R.drawable.ic_custom_ai_assistance` as the error drawable. I decide against it because that drawable already means "this prompt has no icon". If several icons fail together, which is likely without a connection, all those chips would carry the same picture. The first character of the name tells them apart in most cases, needs no new resource, and is available whenever the chip itself is.

Coil also offers `SubcomposeAsyncImage`, which has a slot for error content. I prefer to keep `AsyncImage` and record the failure through its `onError` callback. Subcomposition costs more per item, which matters in a strip of small chips, and it does not support intrinsic measurements, which some parent layout might ask for. A boolean state and an `if` do the same job with fewer side effects on layout.

That state needs the right key. I remember `iconFailed` with `iconData`, the value that is actually handed to the request. If the same position in the composition is later used for another prompt, or the prompt gets a new icon, the key changes, the flag goes back to false and the new icon gets its own attempt. Without the key, one failure could leave the badge on a chip whose icon is fine. This also means that the choice of source has to move out of the request builder into a value of its own.

Once the flag is set, `AsyncImage` leaves the composition, so the chip does not retry while it stays composed with the same icon. I accept that. The flag is plain `remember` state, so it is dropped when the chip leaves the composition, and the next time the chip is composed it tries to load again. A timed retry would be a separate decision about network use, and nothing here calls for it.

I show the badge only after a failure, not while the image is loading. An icon that is read from disk, or a bundled drawable, can take a moment to arrive, and a letter shown for that moment would flash and then be replaced by the image fading in. The space therefore stays empty during loading, as it does now, and only the final failed state changes.

Geometry must not move when the badge appears. The image modifier is a 24dp size, 4dp start padding and a 10dp rounded clip, which leaves an area 20dp wide and 24dp tall. I put that chain into `iconModifier` and give it to both the image and the badge, so the name starts at the same offset either way. The badge adds its background after the clip, which means the tint takes the same rounded shape.

For color, the badge takes the result of `getTextColor()`, the same call that colors the name. It therefore follows the rule described in the header: selection first, then notes styling, then the key style's foreground at 60% opacity. The background is that color with its alpha multiplied by 0.2. Multiplying matters here, because a color at 0.6 alpha gives a tint of 0.12 and stays in proportion to the letter, while an opaque white on a selected chip gives 0.2.

Taking the first character needs some care, because users can probably name prompts freely. I skip leading whitespace and read a code point rather than a `Char`, since an emoji at the start occupies two `Char` values and half of it would render as a broken glyph. Title-casing a single code point always yields a single code point, so "ß" does not grow into two letters as it would with `uppercase()`. An emoji built from several code points shows only its first part, which is still a readable symbol. A blank name gives an empty string, and the badge is then a plain tinted shape.

Take a prompt with id "p1", name "summarize" and an icon that points to a missing image. With the present lines the request fails, the 20dp by 24dp area stays empty, and "summarize" follows 4dp after it. With the new lines `onError` sets `iconFailed`, the area shows "S" on the tint, and the name stays where it was. For the name " 😀 jokes" the badge shows the whole emoji. A prompt with a null icon still loads `ic_custom_ai_assistance` and never reaches the badge unless that drawable itself fails.

The image carries an empty description because it is decorative, but a `Text` is announced by default, so a screen reader would say "S" before "summarize". The badge clears its semantics to prevent that. A test should make a request fail and check that the initial is drawn and absent from the semantics tree, that a changed icon triggers a new load, and that a successful load never shows the badge. Names with leading spaces, a leading emoji and only blanks are worth pinning down too. The reply branch, which draws `(prompt as ReplyTypes).value` in `caption3`, has no icon and needs nothing.

@@ -4,10 +4,15 @@
  * untyped and cast per case, so classId 0 needs a PromptEntity and any other value needs a
  * ReplyTypes. Both branches share one text-color rule, where selection takes precedence over notes
  * styling, and notes styling takes precedence over the key style's foreground at 60% opacity.
+ *
+ * A prompt whose icon fails to load shows the first character of its name on a tinted badge, in the
+ * same place and size as the icon, so a failed icon leaves no gap in the chip.
  */
 package com.syrono.ai.keyboard.ime.chat_gpt
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,12 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -63,36 +73,47 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    val entity = prompt as PromptEntity
                     // The built-in id "chatgpt" always gets the bundled drawable. Other prompts
                     // use their own icon and fall back to a default drawable when the icon is
-                    // null. Hardware bitmaps are turned off and a crossfade is applied when the
-                    // image loads.
-                    val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            if ((prompt as PromptEntity).id == "chatgpt")
-                                R.drawable.chat_gpt_ai_task
-                            else
-                                (prompt.icon ?: R.drawable.ic_custom_ai_assistance)
+                    // null.
+                    val iconData: Any = if (entity.id == "chatgpt")
+                        R.drawable.chat_gpt_ai_task
+                    else
+                        (entity.icon ?: R.drawable.ic_custom_ai_assistance)
+                    // Keyed by the icon, so a different icon in the same place gets its own
+                    // attempt to load instead of inheriting an earlier failure.
+                    var iconFailed by remember(iconData) { mutableStateOf(false) }
+                    // The 24dp box minus 4dp start padding leaves 20dp wide by 24dp tall, clipped
+                    // to rounded corners. The image and the badge share it, so the name does not
+                    // move when one replaces the other.
+                    val iconModifier = Modifier
+                        .size(24.dp)
+                        .padding(start = 4.dp)
+                        .clip(RoundedCornerShape(10.dp))
+
+                    if (iconFailed) {
+                        PromptInitial(entity.name, getTextColor(), iconModifier)
+                    } else {
+                        // Hardware bitmaps are turned off and a crossfade is applied when the
+                        // image loads. The empty description marks the image as decorative.
+                        val imageRequest = ImageRequest.Builder(LocalContext.current)
+                            .data(iconData)
+                            .allowHardware(false)
+                            .crossfade(true)
+                            .build()
+                        AsyncImage(
+                            imageRequest,
+                            contentDescription = "",
+                            modifier = iconModifier,
+                            onError = { iconFailed = true },
+                            contentScale = ContentScale.FillWidth
                         )
-                        .allowHardware(false)
-                        .crossfade(true)
-                        .build()
-                    // The 24dp box minus 4dp start padding leaves 20dp wide by 24dp tall for the
-                    // image, which FillWidth scales to that width and clips to rounded corners.
-                    // The empty description marks the image as decorative.
-                    AsyncImage(
-                        imageRequest,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .padding(start = 4.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    }
 
                     // The name sits 4dp after the icon and uses caption2.
                     Text(
-                        text = (prompt as PromptEntity).name,
+                        text = entity.name,
                         modifier = Modifier
                             .padding(start = 4.dp),
                         color = getTextColor(),
@@ -121,4 +142,31 @@
         }
     }
 
+    // Stands in for an icon that failed to load. The full name is drawn right beside it, so the
+    // badge is hidden from accessibility services to keep the initial from being read out.
+    @Composable
+    private fun PromptInitial(name: String, color: Color, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(color.copy(alpha = color.alpha * 0.2f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initialOf(name),
+                color = color,
+                maxLines = 1,
+                style = caption2
+            )
+        }
+    }
+
+    // Reads a whole code point, so a leading emoji is not cut in half. A blank name has no initial
+    // and leaves the badge empty.
+    private fun initialOf(name: String): String {
+        val trimmed = name.trimStart()
+        if (trimmed.isEmpty()) return ""
+        return String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))))
+    }
+
 }
